When the page resolved for an fcCode fails while it is being built, the host is left in a broken state. This happens if the lookup throws, if the component's onCreate throws, or if asking it for its content view throws. The exception is only logged, so the user sees an empty screen. The half-built component also stays attached and keeps receiving resume, pause, destroy and activity-result calls. A page that cannot be built should be released and replaced by the blank page. Only when even that cannot be shown should the user go to the not-found page.

Today loadDocumentComponent does its work in one straight line. It resolves fcCode to an id and decides between the not-found jump and building the page. On the build path it assigns whatever findView returns to documentComponent, substituting FVDefaultBlank only for a null result. It then calls onCreate with the "bundledata" bundle, sets the content view and clears autoLoad. Any exception along that path climbs out to the try in onCreate. That handler does nothing but log the message through Logger.timeTraceArgs.

The weak spot is what that leaves behind. Suppose findView itself throws. Nothing is assigned, so no content view is set, and the activity shows nothing at all. Suppose instead the component is returned but its onCreate throws. Then documentComponent already points at it, because the assignment happens before onCreate. No content view is set, and autoLoad keeps whatever value the base class gave it. From then on every lifecycle override forwards to that half-built object: onResume calls its onStop, onPause calls its onDestroy, and onDestroy calls its onPause. The same happens with onActivityResult. The null checks in those overrides were meant to mean "a page is live". In this case the field is non-null even though no page was ever shown.

A concrete case: fcCode resolves to a non-empty id, and findView returns a component whose onCreate throws a NullPointerException because the intent carries no "bundledata" extra. Under the present lines, documentComponent holds that component. The screen is empty and the exception text is logged. The first onResume then calls the component's onStop, which per the comment starts fetching its tree node on an object whose setup never finished. Under the new lines, the component's failure is logged and the component gets its onPause, which the existing comments describe as the page's release step. It is never stored in documentComponent. FVDefaultBlank is then created with the same bundle and shown, autoLoad is cleared, and the blank page receives the later lifecycle calls.

For a null result from findView the outcome stays what it is today. The configured component is skipped, FVDefaultBlank is created with the bundle, its content view is set and autoLoad becomes false. The not-found branch also behaves as before. When fcId is empty and fcCode is not a properties value, the same log line is written with FCNotFoundActivity.TAG, fcCode and fcId, and the same intent goes through NaviEngine.doJumpForward. That code moves into its own method because a second situation now needs it: the blank page itself failing to come up. In that case there is nothing left to show, and sending the user to the not-found page matches what the host already does for an unknown page.

I split the build into three small steps. One looks the component up and turns a throwing findView into a null. One creates and shows a given component and reports whether that worked. One releases a component that failed. The showing step assigns documentComponent and clears autoLoad only after both onCreate and setContentView have succeeded. This is the key ordering change: the field now means that this component's view is on screen. The header comment's remark that the component "is set only on the found path" becomes false. The blank page counts as a successful show, and a failed component is never set. So I rewrite that sentence along with the rest of the header's description of the fallbacks.

The code suggests another approach: leave loadDocumentComponent as it is and do the fallback in the catch in onCreate. That catch cannot tell what failed. The exception may have come from lookupString, from findView, from a component's onCreate, or from the jump to the not-found page. Showing the blank page after a failed jump would put content on an activity that is already navigating away. The catch also has no handle on the failed component to release it. Handling failures at each step inside loadDocumentComponent keeps those cases apart. So I keep the outer catch for what remains, the id lookup and the jump, and say so in a short comment there.

Calling onPause on a component whose onCreate threw partway is a judgement call. The existing comments say a page's onPause releases what its onCreate set up. Skipping it risks leaking whatever the component had already registered. Calling it on a partial setup might throw in its own right. So the release is wrapped and only logs. A failure while releasing never stops the blank page from appearing.

The fallback must not loop on itself. If findView returns an FVDefaultBlank, or null so that the blank is built anyway, and that instance fails, there is no point building a second blank. The instanceof check on the first candidate covers the first case. A null first candidate simply goes straight to the single blank attempt. Either way there is at most one blank attempt. If that attempt fails, the not-found jump follows.

autoLoad belongs to the base class. Today it is cleared only after a successful build, and an exception skipped that assignment. Under the new lines it is cleared whenever some component's view is shown, the configured one or the blank. It is still left alone on every not-found jump, as the existing comment says. I keep that comment's meaning and move it next to the assignment.

No names other code may depend on change. The class, the overrides and the documentComponent field keep their signatures. The helpers are private. No new imports are needed: Logger, FVDefaultBlank, FCNotFoundActivity and NaviEngine are already imported. The only new language feature is an instanceof test. The bundle is read once and handed to whichever component ends up being built, so the blank page sees the same extras the configured page would have.

A test should pin several things. A component whose onCreate throws must end up with documentComponent holding an FVDefaultBlank, not the failing instance. The failing instance must receive exactly one onPause and never onStop or onDestroy through later resume and pause calls. A throwing findView must produce the blank page rather than an empty screen. When the blank page itself fails, FCNotFoundActivity must be started and autoLoad left untouched. Two things should also be checked to stay as they are: an unresolvable fcCode still jumps straight to the not-found page, and a null findView still shows the blank page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a page component chosen by fcCode and fvCode. onCreate asks ViewConfigParser for the
- * component and falls back to FVDefaultBlank when none is found. It creates the component with the
- * intent's "bundledata" bundle and uses its content view as the screen. An fcCode that cannot be
- * resolved sends the user to FCNotFoundActivity instead. Activity results and lifecycle events are
- * then forwarded to the component, each behind a null check, because the component is set only on
- * the found path.
+ * component and falls back to FVDefaultBlank when none is found, when the lookup throws, or when the
+ * found component fails while it is created or asked for its content view. The component is created
+ * with the intent's "bundledata" bundle and its content view becomes the screen. A component that
+ * fails is released through its onPause and is never kept. An fcCode that cannot be resolved, or a
+ * blank page that cannot be shown either, sends the user to FCNotFoundActivity instead. Activity
+ * results and lifecycle events are then forwarded to the component, each behind a null check,
+ * because the component is set only once its content view has been shown.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -52,6 +54,8 @@
 		try {
 			loadDocumentComponent();
 		} catch (Exception e) {
+			// Building the page falls back on its own; what still ends up here is mainly the fcCode
+			// lookup or the jump to the not-found page.
 			String exceptionString = e.getMessage();
 			Logger.timeTraceArgs(new String[]{TAG, exceptionString});
 		}
@@ -92,22 +96,66 @@
 		// value; either one is enough to build it.
 		if (TextUtils.isEmpty(fcId) &&
 				!WinFcConstant.isPropertiesValue(this.fcCode)) {
-			Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG, this.fcCode, fcId});
-			Intent intent = new Intent(this, FCNotFoundActivity.class);
-			NaviEngine.doJumpForward(this, intent);
-		} else {
-			this.documentComponent = parser.findView(this.fcCode, this.fvCode);
+			jumpToNotFound(fcId);
+			return;
+		}
 
-			if (this.documentComponent == null) {
-				this.documentComponent = new FVDefaultBlank();
-			}
+		Bundle bundle = this.getIntent().getBundleExtra("bundledata");
+		LifecycleCallback component = findDocumentComponent(parser);
+		if (component != null && showDocumentComponent(component, bundle)) {
+			return;
+		}
 
-			Bundle bundle = this.getIntent().getBundleExtra("bundledata");
-			this.documentComponent.onCreate(this, bundle);
-			setContentView(this.documentComponent.getContentView());
-			// autoLoad belongs to the base class and is cleared only on this path, not when
-			// jumping to the not-found page.
-			this.autoLoad = false;
+		// The configured page is missing or could not be set up; show the blank page rather than
+		// leaving the screen empty, unless the blank page is what just failed.
+		if (!(component instanceof FVDefaultBlank)
+				&& showDocumentComponent(new FVDefaultBlank(), bundle)) {
+			return;
+		}
+		jumpToNotFound(fcId);
+	}
+
+	private void jumpToNotFound(String fcId) {
+		Logger.timeTraceInMain(new String[]{FCNotFoundActivity.TAG, this.fcCode, fcId});
+		Intent intent = new Intent(this, FCNotFoundActivity.class);
+		NaviEngine.doJumpForward(this, intent);
+	}
+
+	private LifecycleCallback findDocumentComponent(ViewConfigParser parser) {
+		try {
+			return parser.findView(this.fcCode, this.fvCode);
+		} catch (Exception e) {
+			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the component and shows its content view. The component is kept only when both steps
+	 * succeed; otherwise it is released and false is returned.
+	 */
+	private boolean showDocumentComponent(LifecycleCallback component, Bundle bundle) {
+		try {
+			component.onCreate(this, bundle);
+			setContentView(component.getContentView());
+		} catch (Exception e) {
+			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+			releaseFailedComponent(component);
+			return false;
+		}
+		this.documentComponent = component;
+		// autoLoad belongs to the base class and is cleared only once a page is shown, not when
+		// jumping to the not-found page.
+		this.autoLoad = false;
+		return true;
+	}
+
+	private void releaseFailedComponent(LifecycleCallback component) {
+		// As the other page hosts do: the page's onPause releases what its onCreate set up.
+		try {
+			component.onPause();
+		} catch (Exception e) {
+			Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
 		}
 	}
 }
